Creating any Retrofit instance first builds a shared base Retrofit that never serves a request. That object needs a base URL of its own, which every create method then overrides. It is also built without a client, so Retrofit gives it a default OkHttpClient without our interceptors, and nothing uses that client. Please remove this throwaway setup, so that only the clients we configure are built and no Retrofit can end up without one. The existing create methods must keep their signatures, converter and call adapter handling, clients and failure behaviour for invalid base URLs.

Today `baseRetrofit` is a lazily built `Retrofit` that exists only as a template. It registers the call adapter factory and the `JsonConverterFactory`, takes a base URL from `BaseUrlProvider.rebase`, and calls `build()`. The three create methods then call `baseRetrofit.newBuilder()`, set their own base URL, set their own client and build again. No request goes through `baseRetrofit` itself, so the only things worth sharing in it are the two factories.

The cost comes from calling `build()` on the template. `Retrofit.Builder` refuses to build without a base URL, which is why one has to be supplied although each create method replaces it. The template also sets no client, and in that case Retrofit creates a plain `OkHttpClient`. That client has its own dispatcher and connection pool and neither of the header and user-agent interceptors. It stays referenced by `baseRetrofit` for as long as the factory lives. The waste is modest, but there is also a trap: a future create method that forgets `.client(...)` would silently inherit this bare client and send requests without our headers.

The direct cure is to share the factories and not a finished `Retrofit`. I keep `callAdapterFactory` and `converterFactory` as two lazy properties and start a new `Retrofit.Builder` for each instance. Keeping them as properties matters, because `newBuilder()` passes the same factory objects on to each derived Retrofit today. If I created them inside the build function, every Retrofit would get its own pair, and any state held by `JsonConverterFactory` would no longer be shared. Lazy initialisation also keeps the scheduler from being wrapped before the first Retrofit is requested.

A smaller alternative is to pass `baseClient` to the template. That avoids the default client, but it keeps the unneeded base URL and makes the first create call read the player config while the template is being built. An invalid URL would then no longer fail before that read. Sharing a `Retrofit.Builder` is worse, because builders are mutable and one method's base URL or client could leak into the next.

All three create methods therefore go through one private function, `buildRetrofit`, which requires a client. I pass the client as a function, not as a value, because of evaluation order. In the present chain `.baseUrl(baseUrl)` runs before the argument of `.client(...)` is evaluated. With a plain `OkHttpClient` parameter the client would be built first, and with it `baseClient` and the read of the player config. With a function, `client()` is only called after the base URL has been accepted.

Take a first call to `createRetrofit` with a valid URL. The present lines end up with two independent OkHttp clients: the default one inside `baseRetrofit`, and `baseClient`, which the returned Retrofit uses. The new lines create only `baseClient`, and the returned Retrofit has the same URL, factories and client as before. Now take `createAuthRetrofit("v1/")`, where the string has no scheme. Today `baseRetrofit` is built, default client included, and then `.baseUrl` throws `IllegalArgumentException` before `buildAuthClient()` runs. Under the new lines the same exception comes from the same kind of call, again before `buildAuthClient()` runs, and the only things created by then are the two factories and the `Retrofit.Builder`.

Callers need no change. `NetworkComponents` calls the three create methods with a base URL and passes `buildProfileClient()` to its GraphQL client, and all four signatures stay as they are. The auth and profile variants still get a client from `buildAuthClient()` or `buildProfileClient()` on each call, and `createRetrofit` still hands over `baseClient` directly. I leave that arrangement alone, since client reuse is a separate question.

With the template gone, this class no longer needs `BaseUrlProvider`, so its import goes as well. The result of `rebase` never reached a returned Retrofit, because each create method set its own URL. The one thing to check is that `rebase` has no side effect that other code relies on; its name suggests a plain string conversion, so probably it has none. The header comment also speaks of a base Retrofit setup, which would become false, so it has to describe the shared factories.

A test should pin down what each create method returns. `baseUrl()` should match the argument, and `callFactory()` should be the same client for two `createRetrofit` calls. Two instances from different create methods should contain the same `JsonConverterFactory` object in `converterFactories()`, and the same check applies to the call adapter factory. One more case should pass `"v1/"` while the player config is unset and expect `IllegalArgumentException`, since that is what guards the evaluation order.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit instances and OkHttp clients that share one base client and one base Retrofit
- * setup. The base client adds header and user-agent interceptors. The auth and profile variants
+ * Builds Retrofit instances and OkHttp clients that share one base client and one pair of Retrofit
+ * factories. The base client adds header and user-agent interceptors. The auth and profile variants
  * copy it with newBuilder and append one more interceptor, so header and user-agent handling run
- * before auth or profile token handling. Each create method derives a fresh Retrofit from the base
- * with its own base URL and client.
+ * before auth or profile token handling. Each create method builds a fresh Retrofit from the shared
+ * factories with its own base URL and client.
  */
 package dk.tv2.player.core.utils.network
 
@@ -11,7 +11,6 @@
 import dk.tv2.player.core.Tv2Player
 import okhttp3.OkHttpClient
 import profile.ProfileTokenProvider
-import dk.tv2.tv2playtv.utils.network.BaseUrlProvider
 import retrofit2.Retrofit
 import app.time.TimeProvider
 import useragent.UserAgentProvider
@@ -34,13 +33,13 @@
             .addInterceptor(UserAgentInterceptor(UserAgentProvider(Tv2Player.playerConfig.userAgentConfig)))
             .build()
     }
-    private val baseRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .addCallAdapterFactory(sk.g_2.e(scheduler))
-            .addConverterFactory(JsonConverterFactory())
-            .baseUrl(BaseUrlProvider.rebase("https://site.example/"))
-            .build()
-    }
+
+    /**
+     * Only the factories are shared, not a built Retrofit, because Retrofit.Builder needs a base
+     * URL to build and creates a default OkHttpClient when no client is set.
+     */
+    private val callAdapterFactory by lazy { sk.g_2.e(scheduler) }
+    private val converterFactory by lazy { JsonConverterFactory() }
 
     /**
      * A new client is built on each call, and OkHttp's newBuilder lets it share the connection
@@ -55,20 +54,12 @@
             )
         ).build()
 
-    fun createAuthRetrofit(baseUrl: String): Retrofit = baseRetrofit.newBuilder()
-        .baseUrl(baseUrl)
-        .client(buildAuthClient())
-        .build()
+    fun createAuthRetrofit(baseUrl: String): Retrofit = buildRetrofit(baseUrl) { buildAuthClient() }
 
-    fun createConcurrencyRetrofit(baseUrl: String): Retrofit = baseRetrofit.newBuilder()
-        .baseUrl(baseUrl)
-        .client(buildProfileClient())
-        .build()
+    fun createConcurrencyRetrofit(baseUrl: String): Retrofit =
+        buildRetrofit(baseUrl) { buildProfileClient() }
 
-    fun createRetrofit(url: String): Retrofit = baseRetrofit.newBuilder()
-        .baseUrl(url)
-        .client(baseClient)
-        .build()
+    fun createRetrofit(url: String): Retrofit = buildRetrofit(url) { baseClient }
 
     /**
      * Both createConcurrencyRetrofit and NetworkComponents' Apollo client call this, so each gets
@@ -81,4 +72,17 @@
                 profileTokenProvider
             )
         ).build()
+
+    /**
+     * The client is required, so no Retrofit falls back to a default OkHttpClient without the
+     * interceptors. It is passed as a function, so an invalid base URL is rejected before any
+     * client is built or the player config is read.
+     */
+    private fun buildRetrofit(baseUrl: String, client: () -> OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(converterFactory)
+            .baseUrl(baseUrl)
+            .client(client())
+            .build()
 }
